When an attachment is saved into a directory that already holds a file of the same name, the older file is silently overwritten. Two attachments called a.pdf in one mail, or in two mails saved to one directory, leave a single file, while the name list still reports both. Callers should be able to ask that existing files be kept and the newcomer stored beside them under a numbered name. The reported names must then match the disk, the names as sent must stay available, and a failed copy must not occupy a name. Without asking, saving behaves as today.

The loss happens in saveFile. It strips the incoming name to its last component, makes sure the directory exists, and opens a FileOutputStream on that name in that directory. Opening the stream that way truncates whatever is already there, which the comment above it admits. Nothing in the method looks at whether the name is taken, and nothing tells the caller that an older file has just gone.

The reported list makes this harder to notice. After the copy the name is appended to attachmentFileName with a semicolon between entries. Take a mail with two attachments, both called a.pdf, saved into an empty directory. Under the present lines the first is written, the second replaces it, and the list reads a.pdf;a.pdf. A reader of that list expects two documents, finds one, and has no way to learn that the first is lost.

Collisions between mails matter just as much. The fax bean builds a ReceiveMimeMessage for each message[i] and points each one at the same FILEOUTPUTPATH, so a sender that always uses one fixed file name would probably overwrite its earlier document with every new message. An instance that only remembered the names it had written itself would therefore not be enough, because the clash is with files left by another instance.

I make this a switch that is off by default. Overwriting may be what some caller relies on, for instance when a mail is processed again and the files are meant to be refreshed in place. With the switch off, the target is still the plain name in the directory, it is still opened and truncated in the same way, and the list still receives that same name. Existing callers need no change and get what they get now.

With the switch on, a name has to be picked that nobody holds. I could test exists() in a loop and then open the stream, but that leaves a gap between the test and the opening in which another thread or process can take the name. File.createNewFile does both in one step and returns false when the name is already present, so two savers that both use the switch cannot end up with the same file. It also lets the file system decide what counts as the same name, which matters where A.pdf and a.pdf are one file. A set of names kept in memory would get that wrong.

The number goes in front of the last dot, so that the file keeps its type. If a.pdf is present, the next candidates are a(1).pdf, then a(2).pdf, and so on until one can be created. For the mail above, the new lines with the switch on leave a.pdf and a(1).pdf on disk, and the list reads a.pdf;a(1).pdf. If the directory already holds a.pdf from an earlier mail, the same two attachments become a(1).pdf and a(2).pdf, and the earlier file is untouched.

Names without a usable extension need a rule too. README has no dot, so the number goes at the end and gives README(1). A name such as .profile has its only dot at position 0, and treating everything after it as an extension would produce (1).profile, so only a dot beyond position 0 counts and the result is .profile(1). For archive.tar.gz the last dot decides, giving archive.tar(1).gz, which looks slightly odd but keeps the final extension that most programs look at.

The list has to carry the name actually written, otherwise a caller that stores it would point at the wrong document. That hides what the sender called the file, which a caller may want to show to a person. I therefore keep a second list with the same separator and order, holding the names before numbering, and give it its own getter. The two strings can be matched entry by entry, and with the switch off they are equal. Since both are joined by the same rule, the joining moves into one small helper.

Keeping existing files also changes what a broken copy means. Today, if reading the attachment fails halfway, a truncated file stays behind, but the next attempt overwrites it. With the switch on, that leftover would hold the plain name for good, and the retry would land beside it as a(1).pdf, with the damaged file looking like the genuine one. So when the copy loop does not finish, the reserved file is deleted after the streams are closed. I do this only with the switch on, because in overwriting mode the leftover is existing behaviour that I have no reason to alter. The exception itself still reaches the caller.

Two consequences deserve to be accepted knowingly. Running saveAttachMent twice over the same message with the switch on stores every attachment a second time, since the method cannot tell a repeat from a new document, and the buffers already grow across calls. Also, the search for a free number starts at 1 each time, so a directory holding thousands of files with one name costs thousands of attempts per save. A timestamp or random suffix would avoid that, but it would give names that are hard to read and to predict, and I prefer the simple numbering for directories of ordinary size.

The header comment needs attention as well. It speaks of both buffers and lists what the walks fill, which stops being true once there is a third buffer, and it should mention that the switch, like setAttachPath, is to be set before saving. The description of saveAttachMent should say what happens on a name clash in either mode.

Tests should use a temporary directory and a multipart message with two parts named a.pdf and different contents. With the switch off I expect one file with the second content and a.pdf;a.pdf from both getters. With it on I expect two files with their own contents, a.pdf;a(1).pdf as the saved names and a.pdf;a.pdf as the original ones. Further cases are a directory that already contains a.pdf, a name with no dot, a name with only a leading dot, and a stream that throws partway, after which the directory must not contain the reserved name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one received MimeMessage: getFrom, getSubject and getMailSize read it directly, while
- * getMailContent and saveAttachMent walk its part tree and fill bodyText and attachmentFileName.
- * Call setAttachPath before saving, and run those two walks before reading getBodyText and
- * getAttachmentFileName; both buffers keep growing across calls.
+ * getMailContent and saveAttachMent walk its part tree and fill bodyText, attachmentFileName and
+ * originalFileName.
+ * Call setAttachPath, and setKeepExisting if wanted, before saving, and run those two walks before
+ * reading getBodyText, getAttachmentFileName and getOriginalFileName; all three buffers keep
+ * growing across calls.
  */
 package common.mail;
 
@@ -29,6 +31,10 @@
 	private String attachPath = "";
 	private StringBuffer bodyText = new StringBuffer();
 	private StringBuffer attachmentFileName = new StringBuffer();
+	// Same order and separator as attachmentFileName, but with the names before any numbering.
+	private StringBuffer originalFileName = new StringBuffer();
+	// false: an existing file is overwritten; true: the new file gets a numbered name instead.
+	private boolean keepExisting = false;
 
 	public ReceiveMimeMessage(MimeMessage mimeMessage) {
 		this.mimeMessage = mimeMessage;
@@ -36,6 +42,16 @@
 
 	public void setAttachPath(String attachPath) {
 		this.attachPath = attachPath;
+	}
+
+	/**
+	 * 设置附件目录中已有同名文件时的处理方式，须在saveAttachMent之前调用
+	 *
+	 * @param keepExisting true：保留已有文件，新附件改名保存，如a(1).pdf；
+	 *                     false（默认）：覆盖已有文件
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 
 	public String getFrom() throws MessagingException {
@@ -59,6 +75,17 @@
 		return bodyText.toString();
 	}
 
+	/**
+	 * 取附件的原文件名（编号之前），以";"连接，顺序与getAttachmentFileName一致；
+	 * 没有改名时两者相同
+	 */
+	public String getOriginalFileName() {
+		return originalFileName.toString();
+	}
+
+	/**
+	 * 取附件实际保存的文件名，以";"连接
+	 */
 	public String getAttachmentFileName() {
 		return attachmentFileName.toString();
 	}
@@ -85,7 +112,8 @@
 	}
 
 	/**
-	 * 保存附件，文件名以";"连接
+	 * 保存附件，文件名以";"连接；
+	 * 目录中已有同名文件时，按setKeepExisting的设置覆盖或改名保存
 	 */
 	public void saveAttachMent(Part part) throws MessagingException, IOException {
 		if (part.isMimeType("multipart/*")) {
@@ -114,18 +142,49 @@
 		fileName = new File(fileName).getName(); // 只取文件名，不出附件目录
 		File dir = new File(attachPath);
 		if (!dir.exists()) dir.mkdirs();
-		// An existing file with the same name is overwritten.
-		OutputStream out = new FileOutputStream(new File(dir, fileName));
+		// Without keepExisting, an existing file with the same name is overwritten.
+		File target = keepExisting ? reserveFile(dir, fileName) : new File(dir, fileName);
+		OutputStream out = new FileOutputStream(target);
+		boolean complete = false;
 		try {
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+			complete = true;
 		} finally {
 			out.close();
 			in.close();
+			// A half-written file would hold its name, and a retry would be saved beside it.
+			if (keepExisting && !complete) target.delete();
 		}
+		appendName(attachmentFileName, target.getName());
+		appendName(originalFileName, fileName);
+	}
+
+	/**
+	 * 在目录中占用一个未使用的文件名：a.pdf已存在时依次尝试a(1).pdf、a(2).pdf等；
+	 * 返回时该文件已创建（空文件）
+	 */
+	private File reserveFile(File dir, String fileName) throws IOException {
+		// createNewFile checks and creates in one step, so two callers never get the same file.
+		File target = new File(dir, fileName);
+		if (target.createNewFile()) return target;
+
+		// The number goes before the last dot; a dot at the very start is no extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int number = 0;
+		do {
+			number++;
+			target = new File(dir, base + "(" + number + ")" + ext);
+		} while (!target.createNewFile());
+		return target;
+	}
+
+	private void appendName(StringBuffer names, String name) {
 		// Names are joined with ;, e.g. a.pdf then b.doc give a.pdf;b.doc.
-		if (attachmentFileName.length() > 0) attachmentFileName.append(";");
-		attachmentFileName.append(fileName);
+		if (names.length() > 0) names.append(";");
+		names.append(name);
 	}
 }
